The two heart animation listeners in the cardio time screen are mostly empty callbacks that say there is nothing to do, which buries the one callback that keeps the heart beating. Make each listener show only the behaviour it has, so the alternation between shrinking and growing is easy to read and compare. The pulse must look and stop exactly as it does today.

Both heartScaleDownListener and heartScaleUpListener are anonymous implementations of Animator.AnimatorListener, and that interface obliges each of them to spell out start, end, cancel and repeat. Only onAnimationEnd does any work. The other three bodies hold nothing but a comment saying there is nothing to do, and the same three appear again in the second listener. What matters is a small loop in which each end callback starts the opposite step, but a reader has to scroll past six empty methods to see that the two listeners differ only in the sign of the scale and in which listener comes next.

The platform already has a class for this: AnimatorListenerAdapter, in the same android.animation package as Animator, implements the listener with empty methods and lets a subclass override just what it needs. I extend it in both places and keep only onAnimationEnd. The fields keep their names, their public final modifiers and their declared type of Animator.AnimatorListener, so anything that refers to them still compiles. The click listeners that work with this fragment touch the goal flag, the centre value and the button text, not these two fields. The Animator import stays, because the field types and the onAnimationEnd parameter still need it.

I considered folding both listeners into one that flips a direction flag. That would remove a little more text, but it would add mutable state to something that now needs none, and it would mean dropping or aliasing two public fields. A lambda is not possible either, since the interface has more than one method to implement. Inheriting the empty callbacks removes the repetition without touching the design of the loop.

The behaviour works out the same case by case. When a step ends and heartImage is set, heartScaleDownListener scales by -0.15f on both axes, takes its duration from getHeartPeriod() and hands over to heartScaleUpListener; that one scales by 0.15f and hands back. Those lines do not change. When heartImage is null, the end callback starts nothing, before and after, so the loop still stops there. A cancelled animation reaches onAnimationCancel, which does nothing today and does nothing when inherited, and Android then reports the end as well, so that path also runs the same code as before. The one technical difference is that the adapter also implements the pause listener interface, again with empty methods, which has no effect on the pulse.

A test worth having would call onAnimationEnd on each listener with a bound heartImage and check the sign of the scale step and which listener is set next, then repeat the call with heartImage null and check that no step starts. Calling the start, cancel and repeat callbacks directly should leave the image alone. Such a test should pass equally against the present lines, which makes it a fair check that this is purely a simplification.

@@ -11,6 +11,7 @@
 package com.velnenor.connectedgym.ui.exercise;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -247,12 +248,7 @@
      * An animation listener that will dynamically change the scaling factor of the heartImage
      * so that it appears to beat at the heart rate
      */
-    public final Animator.AnimatorListener heartScaleDownListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            // Nothing to do here
-        }
-
+    public final Animator.AnimatorListener heartScaleDownListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             // heartImage is null after unbind, which ends the loop instead of touching a released
@@ -264,28 +260,13 @@
                         .setListener(heartScaleUpListener);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            // Nothing to do here
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-            // Nothing to do here
-        }
     };
 
     /**
      * An animation listener that will dynamically change the scaling factor of the heartImage
      * so that it appears to beat at the heart rate
      */
-    public final Animator.AnimatorListener heartScaleUpListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animator) {
-            // Nothing to do here
-        }
-
+    public final Animator.AnimatorListener heartScaleUpListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animator) {
             if (heartImage != null) {
@@ -294,16 +275,6 @@
                         .setListener(heartScaleDownListener);
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-            // Nothing to do here
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-            // Nothing to do here
-        }
     };
 
     /**
